Signing through the plain sign call, the sign call that takes a PKCS7SignAdapter, or signWithOutPlainData always puts each signer's certificate into the SignedData whenever the signer has one. A caller whose recipients already hold the certificates cannot leave them out, so every message carries bytes nobody needs and discloses certificates the caller may prefer to send separately. Let callers of these three operations choose, per call, whether the signers' certificates are added. Existing calls must keep adding them as they do today, and certificates already held by the object must stay untouched.

The three signing operations end their per-signer loop the same way. After the signer has done its work, the code asks signers[i].getCertificate() for a certificate and, if the answer is not null, passes it to addCertificate. That null test is the only condition. None of the three signatures has a parameter that could influence it: one takes the signers, one takes the signers and an adapter, and signWithOutPlainData takes the signers, a passphrase and forceAttr.

The only way for a caller to keep a certificate out today is therefore to hand in a signer that has none, or to remove it from the SignedData afterwards. The first is awkward because the signer may well need its certificate for other things, such as naming itself in its signer info, which still has to be checked. The second makes the caller tell certificates added by signing apart from those placed there on purpose. Both push onto the caller a decision that belongs to the signing call.

I want a boolean named includeCert on each of the three operations, tested together with the existing null check. The passphrase-based sign probably has a switch of this name already, so the same word with the same meaning keeps the family consistent. A setting stored on the SignedData would also work, but it would outlive the call it was meant for, and it would leave two ways of saying the same thing that could disagree. A parameter is visible at the point where it matters.

The present signatures have to stay, since PKCS7Manager calls sd.sign(signers, signAdapter) and sd.signWithOutPlainData(signers, cpsId, bRemoveDigestAlg). Each of them becomes a one-line delegation that passes true. With true, the combined condition reduces to the null check that stands there now, so those callers get the same certificates as before. The bodies move under the longer signatures otherwise unchanged, which keeps a single implementation per operation.

Parameter order needs some thought for the adapter form. Putting the flag last would give a shape of signers, an object, a boolean, and the passphrase-based family probably has a sign with signers, a String and a boolean. A call with a literal null in the middle would then fit both and stop compiling. Putting includeCert before the adapter avoids that clash altogether. For signWithOutPlainData no such conflict arises, so the flag goes at the end, after forceAttr. For the plain form, a primitive boolean in second position cannot be confused with either a String or an adapter.

Take one signer that has a certificate and a SignedData that holds none. Under the present lines, sign(signers) finds a non-null certificate and calls addCertificate once, so the object ends up with one certificate. Under the new lines the same call passes true and gives the same result. With sign(signers, false) the condition is non-null and false, addCertificate is never reached, and the object still holds no certificate, while the signer has signed exactly as in the other case.

Now take two signers passed to signWithOutPlainData, where only the first has a certificate. Today one certificate is added, because the null check skips the second signer. With includeCert true that stays one; with false it is zero. The flag can only suppress an addition, never force one: a signer without a certificate is passed over whatever the flag says, so true does not turn a missing certificate into an error.

The flag covers the signers' own certificates and nothing else. A certificate the caller has added before signing is not removed by false, and when the content being signed is itself signed, certificates taken over from it are probably worth keeping, because earlier signatures may depend on them. I state this in the comment on each new form, since someone reading only the parameter name could expect false to produce an object with no certificates at all.

Leaving certificates out has a consequence for the recipient, who must then get them from somewhere else in order to verify. I expect the key manager used in verification to serve that purpose, but it is worth checking for each use. This is a reason to keep true as the behaviour of the short forms: omission should be something a caller asks for knowingly. The comments beside the three conditions also need to say that the addition now depends on the caller's wish and not merely on the certificate existing.

A test should pin down each of the three operations with a certificate-bearing signer: the short form and the form with true add one certificate, and the form with false adds none. A further case should add an unrelated certificate first, sign with false, and find exactly that one afterwards. For the adapter form it is also worth asserting that the adapter still reaches the signer when the flag is false, so that the switch is shown to affect the certificate set and not the signing itself.

@@ -553,6 +553,18 @@
 	 * @param an array of  <code>SigningSigner</code>
 	 */
 	public void sign(SigningSigner signers[]) throws PKCS7Exception {
+		sign(signers, true);
+	}
+
+	/**
+	 * Sign the pkcs7 Signed Data with signers, with or without adding their certificates.
+	 * Certificates that this object already holds, or takes over from signed content, are kept
+	 * either way.
+	 * @param an array of  <code>SigningSigner</code>
+	 * @param boolean to indicate whether to include signing cert explicitely or not
+	 * @return void
+	 */
+	public void sign(SigningSigner signers[], boolean includeCert) throws PKCS7Exception {
 		try {
 			byte []tmpContent;
 			byte []digestBytes;
@@ -618,8 +630,9 @@
 				else
 					signers[i].sign((byte[]) mds.get(signers[i].getDigestAlgorithm().getAlgName()));
 
-				// Adding the certificate for each signer if the certificate exists.
-				if(signers[i].getCertificate() != null)
+				// Adding the certificate for each signer if the certificate exists and the caller
+				// wants it included.
+				if(signers[i].getCertificate() != null && includeCert)
 					addCertificate(signers[i].getCertificate());
 			}
 		} catch (PKCS7Exception e) {
@@ -637,6 +650,19 @@
 	 * @param an array of  <code>SigningSigner</code>
 	 */
 	public void sign(SigningSigner signers[], PKCS7SignAdapter sAdapter) throws PKCS7Exception {
+		sign(signers, true, sAdapter);
+	}
+
+	/**
+	 * Sign the pkcs7 Signed Data with signers through an adapter, with or without adding their
+	 * certificates. Certificates that this object already holds, or takes over from signed
+	 * content, are kept either way.
+	 * @param an array of  <code>SigningSigner</code>
+	 * @param boolean to indicate whether to include signing cert explicitely or not
+	 * @param the <code>PKCS7SignAdapter</code> passed to the signers
+	 * @return void
+	 */
+	public void sign(SigningSigner signers[], boolean includeCert, PKCS7SignAdapter sAdapter) throws PKCS7Exception {
 		try {
 			byte []tmpContent = null;
 			int len = 0;
@@ -670,8 +696,9 @@
 				byte []buf = new byte[tmpContent.length-len];
 				System.arraycopy(tmpContent, len, buf, 0, tmpContent.length-len);
 				signers[i].sign(version, buf, sAdapter);
-				// Adding the certificate for each signer if the certificate exists.
-				if(signers[i].getCertificate() != null)
+				// Adding the certificate for each signer if the certificate exists and the caller
+				// wants it included.
+				if(signers[i].getCertificate() != null && includeCert)
 					addCertificate(signers[i].getCertificate());
 			}
 		} catch (Exception e) {
@@ -772,6 +799,21 @@
 	 */
 	public void signWithOutPlainData(SigningSigner signers[], String passphrase, boolean forceAttr) 
 	throws PKCS7Exception {
+		signWithOutPlainData(signers, passphrase, forceAttr, true);
+	}
+
+	/**
+	 * Sign the pkcs7 Signed Data with signers, with or without adding their certificates.
+	 * Certificates that this object already holds, or takes over from signed content, are kept
+	 * either way.
+	 * @param an array of  <code>SigningSigner</code>
+	 * @param passphrase string passed to the signers.
+	 * @param true to hand the content itself instead of its digest to the signers, false if not.
+	 * @param boolean to indicate whether to include signing cert explicitely or not
+	 * @return void
+	 */
+	public void signWithOutPlainData(SigningSigner signers[], String passphrase, boolean forceAttr, boolean includeCert) 
+	throws PKCS7Exception {
 		try {
 			byte []tmpContent;
 			byte []digestBytes;
@@ -838,7 +880,9 @@
 				else if ( version == 1 )
 					signers[i].sign((byte[]) mds.get(signers[i].getDigestAlgorithm().getAlgName()), passphrase);
 
-				if(signers[i].getCertificate() != null)
+				// Adding the certificate for each signer if the certificate exists and the caller
+				// wants it included.
+				if(signers[i].getCertificate() != null && includeCert)
 					addCertificate(signers[i].getCertificate());
 			}
 		} catch (PKCS7Exception e) {
